The patient sheet can send values other than the ones it checked. The gender check looks at the selected side, "me" or "someone else". An edit always sends the "me" gender, and an add prefers the "someone else" gender even when "me" is selected. A fresh user's first patient for someone else is read from the fields only after the profile update returns, so it can go out changed or empty. Every save should send exactly what was checked. Where a save is started without the check and the selected side has no gender, use the other side's.

The save button does two jobs that ought to agree. `saveButtonClick` decides whether the fields are valid, and then `editPatient`, `addPatient` or `addFreshUser` builds the request. At present each of them goes back to the live fields on its own, so nothing ties the request to the values that passed the check. I see two ways in which they drift apart.

The first is the gender. The check reads `someOneElseRadioType` when `isSomeOneElse` is true and `radioType` otherwise. `addPatient` ignores that selection: it takes `someOneElseRadioType` whenever that is not empty, and falls back to `radioType` only when it is. `editPatient` ignores the selection in the other direction and always sends `radioType`.

Take a customer who is neither fresh nor editing. They choose "someone else", tap "female", switch to "me" and tap "male". Now `isSomeOneElse` is false, `radioType` is "male" and `someOneElseRadioType` is still "female", because `setRadioType` probably leaves the other field alone. The check passes on "male", but `addPatient` passes "female" to `PatientFields.genderId`. With the new code the request carries "male", the value that was checked.

The second is timing. In `addFreshUser(false)` the profile update runs in a coroutine, and `addPatient()` is called only once that update has succeeded. `addPatient()` then reads the patient's name, age and gender afresh, an entire network call after they were checked.

Suppose a fresh user enters "Ravi", "Mehta" and "34" for the patient and picks "male". The check passes and the profile update starts. If the fields are emptied before the answer arrives, the present code sends a patient with an empty name, an empty age and an empty gender. The sheet does call `resetValues`, which presumably empties these fields, so this needs only an unlucky moment. With the new code the patient goes out as "Ravi", "Mehta", "34" and "male", whatever the fields hold by then.

Both problems have one cause, so I want one remedy: read the fields once, into an immutable value, and let the check and the request both work from it. I call it `PatientForm`. It holds the patient's trimmed name and age, the gender of the selected side, the customer's own name and age, and which side was selected. `patientForm` fills it, and it still goes through `edited`, so a field not typed in during an edit keeps its prefilled value.

I considered smaller repairs. Making `addPatient` and `editPatient` consult `isSomeOneElse` would mend the gender, but the fresh user's patient would still be read late. Reading just those fields before the `launch` would mend the timing, but the rule for the gender would then live in one more place. Disabling the fields while the loader is up belongs to the sheet, and it would not help if the sheet is closed and its values reset. A single snapshot covers both cases.

`saveButtonClick` then becomes short: take the form, check it, and hand the same form to the right save. The checks move into `checkForm` with their order, their messages and their target fields kept. `allDataValidForFreshUser` still seeds the result, and `showErrors` still decides only whether an error is displayed. Since the form's strings are already trimmed, `isEmpty` on them means what `isBlank` meant on the raw ones. The `apiType` numbers 1 to 4 are assigned in the same branches as before.

The public `editPatient()`, `addPatient()` and `addFreshUser(isMe)` have to stay, because the popup's retry probably calls them directly. They have no checked form to receive, so they take one from the fields at the time of the call and pass it to private overloads. I give the two no-argument functions block bodies: with an inferred return type, a call to an overload of the same name can send the compiler into a recursive type problem.

For these direct calls I want to keep the tolerance that `addPatient` has today, where an empty gender on one side is replaced by the other side's. `directForm` does that, but starts from the selected side. It has a small effect on the two calls that read only `radioType` today: `editPatient()` and `addFreshUser(true)` now use the "someone else" gender if the "me" gender is empty. After a checked save this cannot arise with unchanged fields, because the check requires a gender on the selected side. `checkForm` itself must not use the substitute, or a "me" form without a gender would pass on a leftover choice.

`addFreshUser(isMe)` is told the side explicitly, so it builds its form from `!isMe` rather than from `isSomeOneElse`. The private version branches on `form.someOneElse`, sends the customer's own details from the form to `updateProfile`, and then calls `addPatient(form)`. Relations are unchanged: the customer goes out as `RELATION_MYSELF`, an added person as `RELATION_OTHERS`, and an edit keeps the patient's relation if there is one.

A retry still reads the fields as they are when it is asked for, not the form of the failed attempt. I leave that deliberately. If the user corrects something after a failure, the corrected value is the one they expect to go out, and holding an old form would bring back stale data. Within a single attempt, though, no field is read again once the form is built. A fresh user's retry for someone else also repeats the profile update, as it does now.

Tests should pin the agreement between check and request. One sets "female" for "someone else", selects "me" with "male", saves, and expects the gender id for "male" in the details given to `addPatient` on the use case. A second does the mirror case in edit mode, with "someone else" selected and a different gender on each side. A third holds the profile update open, calls `resetValues`, lets the update succeed, and expects the original name, age and gender in the patient request.

Two further cases are worth keeping in view. A "me" form with an empty `radioType` and a leftover `someOneElseRadioType` must still fail the check and show the gender message. An edit in which nothing was typed must still send the prefilled name and age. I also extend the class comment with the rule that a save sends the values it checked, since that is what a later change could most easily break.

@@ -31,6 +31,8 @@
  * keeps its gender in radioType and its name errors in the your* fields; "someone else" keeps its
  * gender in someOneElseRadioType and its errors in firstNameData / lastNameData. A fresh user (no
  * name yet) adding someone else also gives their own name (yourFirstName...), saved on the profile.
+ * A save reads the fields once (PatientForm): it sends the values it checked, whatever the fields
+ * hold by the time the request goes out.
  */
 @HiltViewModel
 class ManagePatientViewModel @Inject constructor(
@@ -131,40 +133,53 @@
      * all are valid, edits the patient, saves a fresh user's first patient, or adds one.
      */
     fun saveButtonClick(context: Context, showErrors: Boolean) {
-        val someOneElse = isSomeOneElse.value == true
+        val form = patientForm(isSomeOneElse.value == true)
+        if (!checkForm(form, context, showErrors)) return
+        when {
+            _isEditPatient.value == true -> { apiType = 1; editPatient(form) }
+            _isFreshUser.value == true -> { apiType = if (form.someOneElse) 3 else 2; addFreshUser(form) }
+            else -> { apiType = 4; addPatient(form) }
+        }
+    }
+
+    /** Whether the form can be saved; each error shows under its field when showErrors. */
+    private fun checkForm(form: PatientForm, context: Context, showErrors: Boolean): Boolean {
         var valid = allDataValidForFreshUser
         fun error(data: MutableLiveData<ErrorMessageDataFloating>, message: Int) {
             valid = false
             if (showErrors) data.value = ErrorMessageDataFloating(context.getString(message), FloatingInputFieldConstants.STATE_ERROR)
         }
-        if (patientFirstName().isBlank()) error(if (someOneElse) firstNameData else yourFirstNameData, R.string.enterName)
-        if (!validAge(patientAge())) error(patientAgeData, R.string.acctvm_enter_valid_age)
-        if ((if (someOneElse) someOneElseRadioType else radioType).value.isNullOrEmpty()) {
+        if (form.firstName.isEmpty()) error(if (form.someOneElse) firstNameData else yourFirstNameData, R.string.enterName)
+        if (!validAge(form.age)) error(patientAgeData, R.string.acctvm_enter_valid_age)
+        if (form.gender.isEmpty()) {
             valid = false
             if (showErrors) genderValidationStr.value = context.getString(R.string.acctvm_select_gender)
         }
-        if (someOneElse && _isFreshUser.value == true) {
-            if (yourFirstName.value.isNullOrBlank()) error(yourFirstNameData, R.string.enterName)
-            if (!validAge(yourAge.value)) error(yourAgeData, R.string.acctvm_enter_valid_age)
-        }
-        if (!valid) return
-        when {
-            _isEditPatient.value == true -> { apiType = 1; editPatient() }
-            _isFreshUser.value == true -> { apiType = if (someOneElse) 3 else 2; addFreshUser(!someOneElse) }
-            else -> { apiType = 4; addPatient() }
-        }
+        if (form.someOneElse && _isFreshUser.value == true) {
+            if (form.ownFirstName.isEmpty()) error(yourFirstNameData, R.string.enterName)
+            if (!validAge(form.ownAge)) error(yourAgeData, R.string.acctvm_enter_valid_age)
+        }
+        return valid
     }
 
     /** Saves the edited fields on the patient being edited (its relation kept). */
     fun editPatient() {
+        editPatient(directForm())
+    }
+
+    private fun editPatient(form: PatientForm) {
         val patient = selectedPatient.value ?: _patientItemList.value ?: return
-        save(patientDetails(radioType.value, patient.relationId?.toString() ?: PatientFields.RELATION_OTHERS, patient.patientId),
+        save(patientDetails(form, patient.relationId?.toString() ?: PatientFields.RELATION_OTHERS, patient.patientId),
             MESSAGES.EDIT_PATIENT_SUCCESSFULLY, MESSAGES.EDIT_PATIENT_FAILED)
     }
 
     /** Adds the patient as someone else of the customer's. */
     fun addPatient() {
-        save(patientDetails(someOneElseRadioType.value.takeUnless { it.isNullOrEmpty() } ?: radioType.value, PatientFields.RELATION_OTHERS, null),
+        addPatient(directForm())
+    }
+
+    private fun addPatient(form: PatientForm) {
+        save(patientDetails(form, PatientFields.RELATION_OTHERS, null),
             MESSAGES.ADD_PATIENT_SUCCESSFULLY, MESSAGES.ADD_PATIENT_FAILED)
     }
 
@@ -173,19 +188,22 @@
      * on their profile.
      */
     fun addFreshUser(isMe: Boolean) {
-        if (isMe) {
-            save(patientDetails(radioType.value, PatientFields.RELATION_MYSELF, null), MESSAGES.ADD_PATIENT_SUCCESSFULLY, MESSAGES.ADD_PATIENT_FAILED)
+        addFreshUser(directForm(someOneElse = !isMe))
+    }
+
+    private fun addFreshUser(form: PatientForm) {
+        if (!form.someOneElse) {
+            save(patientDetails(form, PatientFields.RELATION_MYSELF, null), MESSAGES.ADD_PATIENT_SUCCESSFULLY, MESSAGES.ADD_PATIENT_FAILED)
             return
         }
         val customer = customerId ?: return
         loaderValue.value = true
         viewModelScope.launch {
             val updated = withContext(Dispatchers.IO) {
-                useCase.updateProfile(MxInternalErrorOccurred(), yourFirstName.value?.trim().orEmpty(),
-                    yourLastName.value?.trim().orEmpty(), yourAge.value?.trim().orEmpty(), customer)
+                useCase.updateProfile(MxInternalErrorOccurred(), form.ownFirstName, form.ownLastName, form.ownAge, customer)
             }
             if (updated is Resource.Success) {
-                addPatient()
+                addPatient(form)
             } else {
                 loaderValue.value = false
                 failed(updated as? Resource.Failure, MESSAGES.ADD_PATIENT_FAILED)
@@ -217,16 +235,45 @@
     private fun edited(typed: MutableLiveData<String>, prefilled: MutableLiveData<String>): String =
         (if (_isEditPatient.value == true && typed.value.isNullOrEmpty()) prefilled.value else typed.value)?.trim().orEmpty()
 
-    private fun patientFirstName() = edited(firstName, yourFirstName)
-    private fun patientLastName() = edited(lastName, yourLastName)
-    private fun patientAge() = edited(age, yourAge)
+    /** The sheet's values at one moment, trimmed: what a save checks and what it sends. */
+    private data class PatientForm(
+        val someOneElse: Boolean,
+        val firstName: String,
+        val lastName: String,
+        val age: String,
+        val gender: String,
+        val ownFirstName: String,
+        val ownLastName: String,
+        val ownAge: String
+    )
+
+    /** Reads the fields, with the gender chosen for "someone else" or for "me". */
+    private fun patientForm(someOneElse: Boolean) = PatientForm(
+        someOneElse = someOneElse,
+        firstName = edited(firstName, yourFirstName),
+        lastName = edited(lastName, yourLastName),
+        age = edited(age, yourAge),
+        gender = (if (someOneElse) someOneElseRadioType else radioType).value.orEmpty(),
+        ownFirstName = yourFirstName.value?.trim().orEmpty(),
+        ownLastName = yourLastName.value?.trim().orEmpty(),
+        ownAge = yourAge.value?.trim().orEmpty()
+    )
+
+    /**
+     * The form of a save asked for without the save button's check: a gender missing on the selected
+     * side is taken from the other.
+     */
+    private fun directForm(someOneElse: Boolean = isSomeOneElse.value == true): PatientForm {
+        val form = patientForm(someOneElse)
+        return if (form.gender.isEmpty()) form.copy(gender = patientForm(!someOneElse).gender) else form
+    }
 
     private fun validAge(value: String?): Boolean = value?.trim()?.toIntOrNull()?.let { it in 1..PatientFields.MAX_AGE } == true
 
-    private fun patientDetails(genderType: String?, relationId: String, patientId: Long?) = PatientDetails(
-        gender = PatientFields.genderId(genderType),
-        firstName = patientFirstName(), lastName = patientLastName(),
-        age = patientAge(), relationId = relationId, patientId = patientId?.toString(),
+    private fun patientDetails(form: PatientForm, relationId: String, patientId: Long?) = PatientDetails(
+        gender = PatientFields.genderId(form.gender),
+        firstName = form.firstName, lastName = form.lastName,
+        age = form.age, relationId = relationId, patientId = patientId?.toString(),
         patientName = null, emailAddress = null
     )
 
